A seek map built from empty or unequal value and time arrays either fails with a bare array index error or is accepted and breaks only on a later lookup. Bad tables should be refused at construction, and a direct interpolation call with no keys or too few values should be refused too. Both should raise IllegalArgumentException with the relevant lengths, so the faulty input is easy to trace.

The constructor stores both arrays without looking at them. The only thing that can trip over a bad table there is the duration fallback, which reads jArr2[jArr2.length - 1] when the duration is unset. With an empty times array that is index -1, so the caller gets an ArrayIndexOutOfBoundsException that never mentions a seek table. If a real duration is passed, say 5000000, the fallback is skipped and the same empty table is accepted without complaint.

Unequal lengths are worse, because nothing in the constructor compares them. Three values with times {0, 1000} build an object happily, and the mismatch only matters once a lookup picks an index that one array has and the other lacks. That can be far from the code that filled the arrays. In interpolate the floor index comes from jArr and is then used on jArr2, so keys {0, 100, 200} with values {0, 1000} and j of 200 should give index 2 and fail on jArr2[2], again with nothing but an index in the message.

I want the constructor to refuse both cases before it assigns anything, since that is where the caller who supplied the table is still on the stack. IllegalArgumentException fits because the fault lies in the arguments. Trimming to the shorter length would hide a damaged table and quietly shift seek results, so I rule that out. The length comparison goes first: three values and two times give "Seek table has 3 values but 2 times", and an empty table on both sides gives "Seek table has no entries".

The interpolate method is public and static, so it can be called with arrays that never went through the constructor, and it needs its own check. There I only demand at least one key and at least as many values as keys. Surplus values are never reached by an index that comes from the keys, so rejecting them would break calls that work. The failing example above then reports "Cannot interpolate 200: 3 keys but 2 values". The check is two length comparisons, which is negligible beside the search.

Some calls that get by today will stop doing so. An empty or mismatched table with an explicit duration no longer constructs, a null values array fails in the constructor instead of being stored, and interpolate with too few values throws even for a j whose neighbours both exist, such as 25 in that example, which yields 250 now. I accept that, because the result depends on luck with the position. Whether any caller builds an empty table on purpose and catches the index exception still has to be checked. Tests should pin the exception type and message for empty and unequal tables, with and without a set duration, the too-short values case in interpolate, and that keys {0, 100}, values {0, 1000} and j of 25 still give 250.

@@ -12,7 +12,20 @@
     public final long[] timesMs;
     public final long[] valuesUs;
 
+    /**
+     * Takes the duration in microseconds, the values and the times in milliseconds. The two arrays
+     * are parallel, so they must have the same length and hold at least one entry.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are empty
+     */
     public InterpolatedSeekMap(long j, long[] jArr, long[] jArr2) {
+        if (jArr.length != jArr2.length) {
+            throw new IllegalArgumentException(
+                    "Seek table has " + jArr.length + " values but " + jArr2.length + " times");
+        }
+        if (jArr2.length == 0) {
+            throw new IllegalArgumentException("Seek table has no entries");
+        }
         this.valuesUs = jArr;
         this.timesMs = jArr2;
         // -9223372036854775807L marks an unset duration; fall back to the last reference time.
@@ -24,8 +37,21 @@
      * toward the next point. For keys {0,100}, values {0,1000} and j of 25, the result is 0 + 0.25
      * × 1000 = 250. At the last point it returns that point's value, and equal adjacent keys give
      * the lower value instead of dividing by zero.
+     *
+     * <p>Values beyond the number of keys are ignored.
+     *
+     * @throws IllegalArgumentException if there are no keys, or fewer values than keys
      */
     public static long interpolate(long j, long[] jArr, long[] jArr2) {
+        if (jArr.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate " + j + ": no keys");
+        }
+        // The index found in the keys is used on the values as well.
+        if (jArr2.length < jArr.length) {
+            throw new IllegalArgumentException(
+                    "Cannot interpolate " + j + ": " + jArr.length + " keys but "
+                            + jArr2.length + " values");
+        }
         int f = PgsUtil.binarySearchFloor(jArr, j, true);
         long j2 = jArr[f];
         long j3 = jArr2[f];
